When the document step of an uplift fails, the user gets little help. An error answered by the server and a dropped connection both end in the bare `onSdkError`, without a request to hide the progress indicator, although the config fetch shows server errors in detail. A missing document id is sent as an empty one, and dip-chip consent can open with an empty key or text.

Server errors should be shown as they are for the config fetch, and connection failures should offer a retry. Failures that a retry cannot mend, including a missing id or consent, should reach `onSdkError` with progress hidden.

The document fetch has two failure callbacks, and both throw away what they are given. `handleSdkErrorCallback` receives a `JsonObject` and `handleError` receives a `Throwable`, yet each only calls `taskDescription?.onSdkError()`. The view therefore cannot tell a rejected document from a phone that lost its connection for a second. The user is treated as if the SDK itself had broken in both cases.

The same two callbacks also leave the progress indicator alone. `loadDocument` calls `showProgress()` just before the request, and `handleSpiCallback` hides it again on success, but neither failure callback does. Perhaps the view's own `onSdkError` hides it, which I would have to check. The code that shows the indicator should not depend on that, and a second hide is probably harmless.

The config fetch already has a better answer for an error body. It passes the `JsonObject` to `ApiErrorHandler`, with a callback that shows the resulting `ErrorDetail` through `handleThread`. Nothing in that function is specific to the config, so I can use it for the document fetch as it is. Its name, `handleSdkSuccessCallback`, says the opposite of what it does, and with two callers that would mislead twice. I rename it to `showApiError`, which is safe because it is private, and I update the config call to match.

For a `Throwable` I do not want to offer a retry every time. A timeout or a lost connection arrives as an `IOException`, and the same request may well succeed a moment later. A conversion error or an illegal state will most likely come back on every attempt, so a retry dialog would only send the user round in circles. The new `handleDocumentFailure` therefore sends an `IOException` to `showRetryError` and everything else to `onSdkError`. The config fetch keeps its retry for any `Throwable`, since its handling is not what is lacking here.

I considered putting the exception's message into the dialog. Such messages are written for developers and are often untranslated. `showRetryError` deliberately ignores the throwable and passes null title, message and code, so the view probably supplies its own generic text. Reusing it keeps connection failures alike in both fetches.

Once some failures can be retried, the ones that cannot need a clear separation. The document branch currently turns a missing session or `documentId` into an empty string and sends it anyway. The backend probably rejects such a request, and that answer would now appear as a server error although the fault is local. I check the id before the request and report `onSdkError` when it is empty. It is worth confirming that the backend gives an empty id no special meaning, because this request is no longer made.

The successful response hides one more failure. When `dipChipEnabled()` is true but the consent key or content is absent, `handleSpiCallback` fills the gap with an empty string and opens the consent page. The user would then be asked to agree to nothing, or to something without a key to identify it. I treat either gap as a failed step, because a badly configured response will probably be the same on a second fetch. A response with no data at all still opens the front-scan tutorial, since an absent payload may be how the backend says that dip chip is not in use.

Take a `SocketTimeoutException` during the document fetch. Under the present lines, `handleError` calls `onSdkError()` and makes no call to `hideProgress()`. Under the new lines, the exception is an `IOException`, so `showRetryError` runs and the user gets the generic retry dialog. An `IllegalStateException` in the same place still reaches `onSdkError()`, but `hideProgress()` now follows it.

Now take a response with dip chip enabled, a consent key of "dip-consent" and null content. Today the view gets `gotoDipChipConsentPage("dip-consent", "")` followed by `hideProgress()`. Afterwards the page does not open, and the view gets `onSdkError()` and then `hideProgress()`. Similarly, a null `documentId` today produces `DocumentRequest("")`, while afterwards no document request is made and the view gets the same two calls.

The terminal cases share one helper, `stopWithSdkError`, which replaces `handleError` and takes no argument because it has no use for one. It calls `onSdkError()` first and `hideProgress()` second, the order that the page changes around it already follow. Both calls stay nullable, so nothing happens if the view has gone. The opening comment also needs a new sentence, because it should say which failures end in a retry and which do not.

One thing to check is what the view does when the user presses retry after a document failure. The dialog exists for the config fetch, and its action probably starts the status handling again, which would lead back to the document step. If it repeats something narrower, the view needs attention separately. The view already receives `showErrorWithRetry` and `onSdkError`, so it needs no new method to support this change.

Tests should use a fake `CallRunner` that triggers one callback at a time and a view that records its calls. They should pin down that a document error body reaches `ApiErrorHandler`, that an `IOException` gives the retry dialog, and that any other `Throwable` gives `onSdkError` with progress hidden. Further cases should cover an empty `documentId` making no document request, and a missing key and missing content each blocking the consent page. A complete consent and a disabled dip chip should still open their usual pages.

@@ -3,11 +3,13 @@
  * the nullable calls do nothing. handleStatus first ensures ConfigCache holds a config, fetching
  * and saving one through the CallRunner when absent. processResult then picks one page by testing
  * conditions in a fixed order. When a document is required, a second fetch decides between
- * dip-chip consent and the scan tutorial. Failed calls end in either a retry dialog or onSdkError.
+ * dip-chip consent and the scan tutorial. Failed calls end in an error dialog with retry, except
+ * that a document step which another attempt would not mend ends in onSdkError.
  */
 package kyc.sdk.uplift.ui.flow
 
 import com.google.gson.JsonObject
+import java.io.IOException
 
 class UpliftPresenter : UpliftContract.Presenter {
 
@@ -64,7 +66,7 @@
         runnable.execute(
             destroyable.api.fetchConfig(),
             { handleCallbackWithObject(value, it) },
-            { handleSdkSuccessCallback(it) },
+            { showApiError(it) },
             { showRetryError(it) }
         )
     }
@@ -84,8 +86,14 @@
                 taskDescription?.hideProgress()
             }
             value.documentRequired() == true -> {
-                // A missing session or documentId sends an empty id.
-                loadDocument(SessionHolder.current()?.documentId.orEmpty())
+                // Without a session or documentId there is no document to ask for, and a retry
+                // would not supply one.
+                val documentId = SessionHolder.current()?.documentId.orEmpty()
+                if (documentId.isEmpty()) {
+                    stopWithSdkError()
+                } else {
+                    loadDocument(documentId)
+                }
             }
             value.highRisk() == true -> {
                 taskDescription?.openHighRiskPage(value)
@@ -111,35 +119,59 @@
 
     private fun loadDocument(doc: String) {
         taskDescription?.showProgress()
+        // A JsonObject is shown as for the config fetch. A Throwable offers a retry only when it
+        // is an IOException.
         runnable.execute(
             description.api.fetchDocument(DocumentRequest(doc)),
             { second -> handleSpiCallback(second) },
-            { second -> handleSdkErrorCallback(second) },
-            { first -> handleError(first) }
+            { second -> showApiError(second) },
+            { first -> handleDocumentFailure(first) }
         )
     }
 
-    private fun handleSdkSuccessCallback(m: JsonObject) {
-        // ApiErrorHandler is given a callback that shows the resulting ErrorDetail with
-        // handleThread.
+    /**
+     * Serves both fetches. ApiErrorHandler is given a callback that shows the resulting
+     * ErrorDetail with handleThread.
+     */
+    private fun showApiError(m: JsonObject) {
         taskDescription?.let { ApiErrorHandler.handle(m, it, { mock -> handleThread(it, mock) }) }
     }
 
     private fun handleSpiCallback(mock: ApiResponse) {
-        // When dip chip is enabled, its consent key and content are passed, with empty strings if
-        // absent. Otherwise the front-scan tutorial opens. Progress is hidden in both cases.
-        if (mock.data<DipChipInfo>()?.dipChipEnabled() == true) {
-            taskDescription?.gotoDipChipConsentPage(
-                mock.data<DipChipInfo>()?.consentKey().orEmpty(),
-                mock.data<DipChipInfo>()?.consentContent().orEmpty()
-            )
-        } else
+        // The front-scan tutorial opens when dip chip is disabled or the response has no data.
+        val info = mock.data<DipChipInfo>()
+        if (info?.dipChipEnabled() == true) {
+            openDipChipConsent(info)
+        } else {
             taskDescription?.gotoScanFrontTutorialPage()
+            taskDescription?.hideProgress()
+        }
+    }
+
+    /**
+     * The user cannot agree to a missing text, so an absent key or content counts as a failure.
+     */
+    private fun openDipChipConsent(info: DipChipInfo) {
+        val consentKey = info.consentKey().orEmpty()
+        val consentContent = info.consentContent().orEmpty()
+        if (consentKey.isEmpty() || consentContent.isEmpty()) {
+            stopWithSdkError()
+            return
+        }
+        taskDescription?.gotoDipChipConsentPage(consentKey, consentContent)
         taskDescription?.hideProgress()
     }
 
-    private fun handleSdkErrorCallback(m: JsonObject) {
-        taskDescription?.onSdkError()
+    /**
+     * A timeout or lost connection may pass, so it offers a retry. Any other Throwable would most
+     * likely come back on the next attempt.
+     */
+    private fun handleDocumentFailure(e: Throwable) {
+        if (e is IOException) {
+            showRetryError(e)
+        } else {
+            stopWithSdkError()
+        }
     }
 
     private fun showRetryError(e: Throwable) {
@@ -148,8 +180,13 @@
         taskDescription?.hideProgress()
     }
 
-    private fun handleError(e: Throwable) {
+    /**
+     * For failures that another attempt would not mend. An earlier fetch may have shown progress,
+     * so it is hidden here.
+     */
+    private fun stopWithSdkError() {
         taskDescription?.onSdkError()
+        taskDescription?.hideProgress()
     }
 
     companion object {
